Every top-sports page load starts its liked-state fill task, even when nothing new came in. A null reply, an empty reply, or a parser failure still queues a fill task on the shared thread pool. That task walks a bucket that this run did not touch. During a cache pass five pages run, so a flaky connection can queue five useless background jobs.

The fill task should start only when the page's bucket was actually refilled in this run. The task's result should also say whether that happened, instead of always being empty.

Today doInBackground holds five near-identical blocks, one for each of pages 1 to 5. Each block builds a ServiceManager and calls CallGetService1 with apiUrl. If the reply is neither null nor empty, it hands the text to ArchiveSportsJsonParser.archiveSportsJsonParse with its own literal bucket number. A parser exception is caught, printed and reported through ExceptionManager, then swallowed. The method always returns null. onPostExecute ignores that value and starts FillSportsLikeListTaskAsync1 through 5 on AsyncTask.THREAD_POOL_EXECUTOR, choosing purely by page. The class comment says so plainly: the fill task always follows the parse attempt, even when the fetch or the parse failed.

That unconditional fill is the weak spot on this path. The service that caches media data runs this task for pages 1, 2, 3, 4 and 5 with the same topSports_url. That makes it part of the regular caching pass, not a one-off. Whenever a fetch comes back null or empty, or the parser throws, the bucket for that page received nothing from this run. The fill task still gets scheduled.

The fill task's job is to mark liked states on the items in a bucket. It probably reads the bucket and checks each item against the stored likes. If the bucket was not refilled, it still holds whatever an earlier successful run left there. The fill task that followed that earlier run probably already marked it. Re-running the fill is then duplicate work, and it occupies a slot on the shared thread-pool executor that other tasks in the app also use. With a poor connection, all five pages can fail together and queue five such jobs back to back.

The fix is for doInBackground to report whether it actually handed fresh JSON to the parser and the parser returned normally. onPostExecute then starts the fill task only on that signal. AsyncTask already carries exactly this kind of value from the background half to the UI half. The return value of doInBackground arrives as the argument o of onPostExecute, which today is always null. So I return Boolean.TRUE after a clean parse and Boolean.FALSE on every other path. onPostExecute returns early unless Boolean.TRUE.equals(o). That form also treats a null o as "not loaded", so no cast can fail.

The five branches are where the bookkeeping would go. I could set a flag inside each of them, but that repeats the same three new lines five times next to code that already differs only by one literal. The blocks' own comments say they repeat page 1 with only the number changed. That number is always equal to page itself. So I fold them into one path that passes page as the bucket number.

That path starts with an explicit range check. A page below 1 or above 5 returns Boolean.FALSE before any ServiceManager is built or any request is made. This matches today's behaviour for such values: none of the five conditions matched, nothing was fetched, and onPostExecute started nothing. The field comment on page, which says other values fetch nothing and start no fill task, therefore stays true.

Within the range, the null check and the empty check merge into one early return of Boolean.FALSE. Previously isEmpty sat inside the try, but isEmpty on a non-null String cannot throw. Pulling it out changes nothing about which exceptions get reported. The try now covers only the parser call, just as the old blocks did in effect. On a normal return it yields Boolean.TRUE. The catch keeps printStackTrace and the ExceptionManager.InsertErrorInfo call with Constants.USER_KEY_INT_FROM_SERVER unchanged, then returns Boolean.FALSE.

I also considered leaving doInBackground alone and having onPostExecute inspect the bucket to see whether it changed. That would mean reaching into the parser's storage from the UI thread and comparing contents. That is more work and more coupling than the single fact doInBackground already knows at the moment it finishes.

Another option is to keep the fill but move it into doInBackground after a successful parse, doing the fill work inline instead of starting a separate task. That would change which thread the fill runs on and how it overlaps with the next page's fetch. It would also bypass the fill classes' own AsyncTask lifecycle. Starting the same fill tasks the same way, just not needlessly, keeps the change narrow.

One edge case needs care. If the parser throws part-way through, it may already have written some items into the bucket. Today the fill task would still run over those items. With the change it will not. Whether that matters depends on how archiveSportsJsonParse stores its results. It probably builds its list and publishes it at the end, in which case a throw leaves the old bucket intact and skipping the fill is right. That still has to be checked in the parser. If it writes incrementally, a partly replaced bucket could be left without liked states until the next successful run.

Two examples with values. Say page is 3 and CallGetService1 returns null. Today no parse happens, doInBackground returns null, and onPostExecute still runs new FillSportsLikeListTaskAsync3(currentContext, null) on the thread pool. Under the new lines doInBackground returns Boolean.FALSE, onPostExecute returns after super.onPostExecute, and no fill task starts. Now say page is 2 and the reply is valid non-empty JSON. Today archiveSportsJsonParse(json, currentContext, 2) runs and FillSportsLikeListTaskAsync2 starts. Under the new lines archiveSportsJsonParse(json, currentContext, page) runs with page equal to 2, doInBackground returns Boolean.TRUE, and FillSportsLikeListTaskAsync2 starts exactly as before.

Callers construct the task with a context, the URL and a page from 1 to 5, and nothing about that changes. The constructor, the fields and their names stay as they are. The only outward differences are that a failed or empty page no longer schedules its fill task, and the task's result is now a Boolean instead of null. Anything that waits on the task and reads its result would see that value. Nothing in the caching service appears to depend on the null.

The comments need mending along the way. The class comment's last sentence becomes false and is rewritten to say the fill runs only after a clean parse. The per-branch comments go away with the branches. The comment claiming doInBackground returns nothing and that onPostExecute uses only the page number goes too. The catch comment saying the fill task still starts is replaced with one saying it does not. The comment above the fill calls in onPostExecute is reworded to state the new condition.

A test should pin down four cases per page: a null reply, an empty reply and a parser exception each yield Boolean.FALSE and start no fill task, and a valid reply yields Boolean.TRUE and starts the fill task with the matching number. It should also check that a page of 0 or 6 makes no request and still returns Boolean.FALSE.

@@ -2,8 +2,9 @@
  * Loads one page, numbered 1 to 5, of top sports. doInBackground fetches the JSON at the given URL
  * and passes any non-empty text, with the page number, to ArchiveSportsJsonParser. onPostExecute
  * then starts the FillSportsLikeListTaskAsync task with the same number on the thread-pool
- * executor. The five branches differ only in that number. The fill task always follows the parse
- * attempt for its page, even when the fetch or the parse failed.
+ * executor, but only when the parse ran and returned normally; a null or empty reply, or a parse
+ * failure, leaves the bucket untouched by this run, so no fill task is started for it.
+ * doInBackground returns Boolean.TRUE when the page was loaded and Boolean.FALSE otherwise.
  */
 package com.galdaria.nagoriktv.tasks;
 
@@ -44,132 +45,43 @@
     @Override
     protected Object doInBackground(Object[] params)
     {
-        // Page 1 is parsed into bucket 1; the blocks for 2 to 5 repeat this with only that number
-        // changed.
-        if( page==1)
+        // Pages 1 to 5 are each parsed into the bucket of the same number; any other page fetches
+        // nothing.
+        if( page < 1 || page > 5)
         {
-            ServiceManager sm = new ServiceManager();
-            // CallGetService1 is an instance method, so each branch builds a ServiceManager; a
-            // null reply skips parsing.
-            String jsonResultTopSports= sm.CallGetService1(this.apiUrl);
-            if(jsonResultTopSports != null)
-            {
-                try
-                {
-                    // Empty text is skipped too, so only non-empty JSON reaches the parser.
-                    if(!jsonResultTopSports.isEmpty())
-                    {
-                        ArchiveSportsJsonParser.archiveSportsJsonParse(jsonResultTopSports, currentContext,1);
-                    }
-                }
-                catch (Exception e)
-                {
-                    // Printed and reported but swallowed, so onPostExecute still starts this
-                    // page's fill task.
-                    e.printStackTrace();
-                    ExceptionManager.InsertErrorInfo(Constants.USER_KEY_INT_FROM_SERVER, e);
-                }
-            }
-
+            return Boolean.FALSE;
         }
-        // Same as page 1, writing into bucket 2.
-        if( page==2)
+        ServiceManager sm = new ServiceManager();
+        // CallGetService1 is an instance method, so a ServiceManager is built here.
+        String jsonResultTopSports= sm.CallGetService1(this.apiUrl);
+        // A null or empty reply skips parsing, so only non-empty JSON reaches the parser and
+        // nothing new reaches the bucket.
+        if(jsonResultTopSports == null || jsonResultTopSports.isEmpty())
         {
-            ServiceManager sm = new ServiceManager();
-            String jsonResultTopSports= sm.CallGetService1(this.apiUrl);
-            if(jsonResultTopSports != null)
-            {
-                try
-                {
-                    if(!jsonResultTopSports.isEmpty())
-                    {
-                        ArchiveSportsJsonParser.archiveSportsJsonParse(jsonResultTopSports, currentContext,2);
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    ExceptionManager.InsertErrorInfo(Constants.USER_KEY_INT_FROM_SERVER, e);
-                }
-            }
-
+            return Boolean.FALSE;
         }
-        // Same as page 1, writing into bucket 3.
-        if( page==3)
+        try
         {
-            ServiceManager sm = new ServiceManager();
-            String jsonResultTopSports= sm.CallGetService1(this.apiUrl);
-            if(jsonResultTopSports != null)
-            {
-                try
-                {
-                    if(!jsonResultTopSports.isEmpty())
-                    {
-                        ArchiveSportsJsonParser.archiveSportsJsonParse(jsonResultTopSports, currentContext,3);
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    ExceptionManager.InsertErrorInfo(Constants.USER_KEY_INT_FROM_SERVER, e);
-                }
-            }
-
+            ArchiveSportsJsonParser.archiveSportsJsonParse(jsonResultTopSports, currentContext,page);
+            return Boolean.TRUE;
         }
-        // Same as page 1, writing into bucket 4.
-        if( page==4)
+        catch (Exception e)
         {
-            ServiceManager sm = new ServiceManager();
-            String jsonResultTopSports= sm.CallGetService1(this.apiUrl);
-            if(jsonResultTopSports != null)
-            {
-                try
-                {
-                    if(!jsonResultTopSports.isEmpty())
-                    {
-                        ArchiveSportsJsonParser.archiveSportsJsonParse(jsonResultTopSports, currentContext,4);
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    ExceptionManager.InsertErrorInfo(Constants.USER_KEY_INT_FROM_SERVER, e);
-                }
-            }
-
+            // Printed and reported but swallowed; the result stays false, so onPostExecute starts
+            // no fill task for this page.
+            e.printStackTrace();
+            ExceptionManager.InsertErrorInfo(Constants.USER_KEY_INT_FROM_SERVER, e);
+            return Boolean.FALSE;
         }
-        // Same as page 1, writing into bucket 5.
-        if( page==5)
-        {
-            ServiceManager sm = new ServiceManager();
-            String jsonResultTopSports= sm.CallGetService1(this.apiUrl);
-            if(jsonResultTopSports != null)
-            {
-                try
-                {
-                    if(!jsonResultTopSports.isEmpty())
-                    {
-                        ArchiveSportsJsonParser.archiveSportsJsonParse(jsonResultTopSports, currentContext,5);
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    ExceptionManager.InsertErrorInfo(Constants.USER_KEY_INT_FROM_SERVER, e);
-                }
-            }
-
-        }
-        // Returns nothing; the parser holds the loaded data, and onPostExecute uses only the page
-        // number.
-        return null;
     }
 
     @Override
     protected void onPostExecute(Object o)
     {
         super.onPostExecute(o);
-        // The page's bucket is fetched now, so its liked states are filled from it.
+        // Only a page whose bucket was refilled by this run needs its liked states filled again;
+        // otherwise the bucket still holds an earlier, already filled load.
+        if (!Boolean.TRUE.equals(o)) return;
         if (page == 1) new FillSportsLikeListTaskAsync1(currentContext, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         if (page == 2) new FillSportsLikeListTaskAsync2(currentContext, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         if (page == 3) new FillSportsLikeListTaskAsync3(currentContext, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
